The orders screen accepts any number as the tab to open on. A value that matches no tab goes straight to the tab indicator, and the only trace is a debug line that looks the same as for a good value. Such a value should open the first tab and leave a clear warning naming the bad index and the valid range, so a wrong caller is easy to find.

The starting tab is whatever number sits in id, which comes from the fragment's arguments. The present code logs it at debug level as selectedId and then calls indicator.setCurrentItem(id) with no check in between. MainActivity builds the fragment with HomeOrderFragment.newInstance(selectedOrderFragmentId), so the value is a plain int from a variable, and nothing in its type ties it to the number of tabs. The debug line does print a wrong number, but it neither says that the number is wrong nor says what would have been right.

What the screen does with a bad index depends on the indicator and the pager underneath it. The pager probably pulls the index back into range on its own, while the indicator may well end up with no tab marked as selected, or with one that disagrees with the page. That still has to be checked in the indicator class, but I don't want the result to hang on it either way. This is the last point before the value leaves the fragment, so it is the right place to decide what a bad index means.

I considered throwing an IllegalArgumentException, but a mistaken starting tab is not worth taking the orders screen down, and a caller that gets by today would begin to crash. Clamping to the nearest end is the other obvious choice; it would send a too large index to the last tab, which is just as arbitrary and looks deliberate to the user. Falling back to 0 matches what id already holds when there are no arguments, so there is one default rather than two. The fallback goes with a Log.w that carries the index and the allowed range, because a silent correction would only hide the caller's mistake.

Take id equal to -1. At present the debug line reads -1 and setCurrentItem receives -1. With the check, the debug line still shows -1, a warning follows saying there is no order tab at index -1, and setCurrentItem receives 0. An id equal to titles.length behaves the same way, since the last valid index is one less. An id of 0 passes through untouched with no warning, as does every other index up to titles.length - 1. I use titles.length as the bound because the pages should come one per title; that link lives in the adapter and is worth confirming there.

I leave the id field itself alone, so the debug line keeps reporting what was asked for, and the comment on the field has to say that it may hold an index with no tab. A side effect is that the warning comes again each time this setup runs, which seems acceptable for a programming mistake. A test should pin down both edges: -1 and titles.length open the first tab with a warning, while 0 and titles.length - 1 are selected as given without one.

@@ -45,8 +45,9 @@
 	private HomeOrderTabPagerIndicatorAdapter adapter;
 	
 	/**
-	 * Page index to open on, read from the arguments; it stays 0, the first tab, when the fragment
-	 * was created without arguments.
+	 * Page index asked for, read from the arguments; it stays 0, the first tab, when the fragment
+	 * was created without arguments. It is kept as given and may match no tab, so use
+	 * {@link #startingTab()} to get the index to open on.
 	 */
 	private int id;
 	
@@ -108,7 +109,27 @@
 		
 		Log.d(TAG, "selectedId       " + id);
 		
-		indicator.setCurrentItem(id);
+		indicator.setCurrentItem(startingTab());
+	}
+	
+	/**
+	 * Checks the requested index against the tabs that exist. An index without a tab is a mistake
+	 * of the caller; it is reported as a warning and the first tab is used instead, so that the
+	 * orders can still be shown.
+	 *
+	 * @return the requested index if there is a tab for it, otherwise 0
+	 */
+	private int startingTab()
+	{
+		if(id >= 0 && id < titles.length)
+		{
+			return id;
+		}
+		
+		Log.w(TAG, "No order tab at index " + id
+					+ ", expected 0 to " + (titles.length - 1)
+					+ "; opening the first tab instead");
+		return 0;
 	}
 	
 	@Override
